The German ID back-side recognizer throws away everything unless the result state is exactly Valid, so a scan that ends as Uncertain yields nothing. Some integrations would rather receive the partial back-side data, such as the address or authority, and decide themselves whether it is good enough. Make this possible as an opt-in per document recognizer. Accepted uncertain documents must be clearly distinguishable from valid ones. With the option left off, behaviour and output must stay exactly as they are today.

Today buildResponseData reads the wrapped recognizer's result and builds a document only when getResultState() returns Recognizer.Result.State.Valid. For every other state it falls through to return null, and its javadoc and the trailing comment say so. There is no way for a caller to relax that. Whatever the recognizer read on a scan that did not reach Valid is lost, even though the same native getters would still return it.

The need is an opt-in that lets an Uncertain result become a document as well. Empty should still give null, because there is nothing to report. I am deliberately not opening it to any non-Valid state. The enum also has states that mean "nothing" or "part-way through a multi-stage flow", and turning those into documents would be misleading. Uncertain is the one state where the recognizer has probably read something but is not confident, which is exactly what such a caller wants to see.

Where should the switch live? The obvious place would be DMDSOptions, since buildRecognizerBundle already takes glare detection and DPI from there. But that class belongs to the rest of the program, and adding a field to it would touch a shared settings model that other recognizers and possibly saved configuration rely on. A property on this document recognizer is contained. The factory creates it with a plain no-argument constructor, so the default stays off and every existing caller gets exactly what it gets today. A caller that wants the behaviour sets it on the instance before scanning. I keep the field private with a setter and getter instead of another public field like scanOptions, because nothing else needs to write it directly.

The decision itself moves into a small private method, isAcceptedState. It returns true for Valid unconditionally, and for Uncertain only when the flag is set. The if in buildResponseData then calls that method with the state read once into a local, resultState. I keep the state in a local because the body needs it a second time for the marker described below. Calling getResultState() twice would be harmless but noisier.

Callers must be able to tell an accepted Uncertain document from a Valid one. Otherwise the opt-in would silently lower the quality bar for everything downstream. The document model probably has no field for the result state, and I do not want to change it. So the marker goes into the extracted-text map under a new key, "Result State", with the value "Uncertain". It is added only for Uncertain results. A Valid document's map therefore keeps exactly its current keys, and no protocol or stored format that reads those maps sees anything new for the cases it handles today.

Order matters for that marker. The existing comment points out that the map returned by MBUtils.parseMrzResult is merged with putAll and overwrites keys set earlier. If I put the marker in before the merge, an MRZ field with the same name could replace it. That is unlikely, but there is no reason to allow it. So the marker goes in after the putAll and directly before setTextExtracted, and a comment there says why.

Edge cases in the document-building body do not change for Uncertain results, because the body already handles missing data. Both the raw frame and getFullDocumentImage() are null-checked before being stored. For an uncertain scan either may well be absent, and the document is then built without images, just as the javadoc already warns for Valid results. The raw frame is still passed to ResponseData as it is, possibly null. The date of issue goes through DMDSUtilities.dateToString, which probably copes with an empty date the same way it does for a Valid result with no date read, but that still has to be checked. The MRZ pointer check for zero already handles the case where no MRZ result exists, and that case seems more likely on an uncertain scan.

Take an Uncertain result with the flag off. Under the current lines it does not pass the equality check with Valid and the method returns null. Under the new lines isAcceptedState returns false because the flag is false, and the method returns null again. For a Valid result with the address read, the current lines return a document whose map holds Authority, Eyes Color, Height, Date Of Issue, the five address keys and whatever the MRZ parse returns. The new lines return the identical map whether the flag is on or off, with no "Result State" key. Only an Uncertain result with the flag on differs. The current lines return null, while the new lines return a document with the same set of keys plus "Result State" mapped to "Uncertain". The values are whatever the native getters hand back for that result.

I also keep the other documentation honest. The class header says a Valid result is turned into a document. It now needs to mention the optional Uncertain case. The javadoc on buildResponseData says null is returned for any non-Valid state, which becomes false once the flag is set, so it must describe the two accepted states and the marker key. The comment on the final return null, "Reached for every state other than Valid", becomes false for the same reason and needs the same mending. The note that a missing buildRecognizerBundle call causes a NullPointerException stays true, because the recognizer field is read before any state check.

I considered the alternative of letting the caller inspect the state themselves, for example by returning the raw result. It would push recognizer-specific knowledge into every caller and break the DocumentRecognizer abstraction that the factory hands out. The boolean switch plus an explicit marker keeps callers working only with DMDSResult and the text map.

A test should pin down four cases with a stubbed result state. Empty gives null with the flag both on and off. Uncertain gives null with the flag off. Uncertain with the flag on gives a document whose map contains "Result State" equal to "Uncertain". Valid gives a document without that key whatever the flag says. A further case should have the MRZ parse return a map that happens to contain "Result State", confirming the marker survives the merge for an Uncertain result. The getter should report the default as false on a freshly constructed instance, which is how the factory creates it.

Nothing in buildRecognizerBundle needs to change. The recognizer is configured the same way regardless of what the response step later accepts, and the grabber still wraps it. The flag affects only how the result is interpreted after the scan.

@@ -2,8 +2,10 @@
  * Configures a GermanyIdBackRecognizer from the options and wraps it in a frame grabber. After a
  * scan, it turns a Valid result into a document with the raw frame, the full document image and a
  * map of back-side fields: authority, eye colour, height, issue date, address in whole and in
- * parts, and any MRZ fields. buildRecognizerBundle stores the options, recognizer and grabber that
- * buildResponseData reads, so the bundle must be built first.
+ * parts, and any MRZ fields. When enabled with setAcceptUncertainResults, an Uncertain result is
+ * turned into a document too, marked with a "Result State" entry in the map. buildRecognizerBundle
+ * stores the options, recognizer and grabber that buildResponseData reads, so the bundle must be
+ * built first.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -32,6 +34,21 @@
     public DMDSOptions scanOptions;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public GermanyIdBackRecognizer germanyIdBackRecognizer;
+    // When true, an Uncertain result is turned into a document as well, marked as such in the
+    // extracted text. Off by default, so only Valid results produce a document.
+    private boolean acceptUncertainResults = false;
+
+    /**
+     * Allows buildResponseData to build a document from an Uncertain result, where the recognizer
+     * has read some of the back side but is not confident in it. Off by default.
+     */
+    public void setAcceptUncertainResults(boolean acceptUncertainResults) {
+        this.acceptUncertainResults = acceptUncertainResults;
+    }
+
+    public boolean isAcceptUncertainResults() {
+        return acceptUncertainResults;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions dmdsOptions) {
@@ -55,15 +72,18 @@
     }
 
     /**
-     * Returns null for any non-Valid state; a Valid result always yields a document, even if both
-     * images are missing.
+     * Returns a document for a Valid result, and for an Uncertain result when
+     * setAcceptUncertainResults(true) has been called; null for every other state. An accepted
+     * result always yields a document, even if both images are missing. An Uncertain document
+     * carries the entry "Result State" = "Uncertain" in its extracted text; a Valid one does not.
      */
     @Override
     public ResponseData buildResponseData() {
         // Throws a NullPointerException if buildRecognizerBundle has not run, since the recognizer
         // field is still null.
         GermanyIdBackRecognizer.Result result = germanyIdBackRecognizer.b_3;
-        if(result.getResultState() == Recognizer.Result.State.Valid) {
+        Recognizer.Result.State resultState = result.getResultState();
+        if(isAcceptedState(resultState)) {
             DMDSDocument dmdsDocument = new DMDSDocument();
             dmdsDocument.setDocumentType(DMDSUtilities.extractDocumentTypeName(scanOptions));
 
@@ -99,6 +119,11 @@
             // putAll, so any key it returns that equals one set above, such as Date Of Issue,
             // replaces that earlier value.
             generatedInfo.putAll(MBUtils.parseMrzResult(mrzResultPointer != 0L ? new MrzResult(mrzResultPointer, result) : null));
+            // An accepted Uncertain result is marked so that callers can tell it from a Valid one.
+            // The key is added after the MRZ merge so that no MRZ field can replace it.
+            if (resultState == Recognizer.Result.State.Uncertain) {
+                generatedInfo.put("Result State", "Uncertain");
+            }
             dmdsDocument.setTextExtracted(generatedInfo);
 
             //Compile the final data result
@@ -106,8 +131,19 @@
             dmdsResult.setDocument(dmdsDocument);
             return new ResponseData(dmdsResult, unprocessedImage);
         }
-        // Reached for every state other than Valid.
+        // Reached for every state other than Valid, and for Uncertain unless it has been enabled.
         return null;
     }
 
+    /**
+     * Valid is always accepted; Uncertain only when setAcceptUncertainResults(true) has been
+     * called. Every other state is rejected.
+     */
+    private boolean isAcceptedState(Recognizer.Result.State state) {
+        if (state == Recognizer.Result.State.Valid) {
+            return true;
+        }
+        return acceptUncertainResults && state == Recognizer.Result.State.Uncertain;
+    }
+
 }
